Liking and unliking a comment are two near-identical copies of the same request in the comment detail presenter. Each repeats the same post and body, plus a full listener with success, failure and no-network branches. Only the endpoint and the view callback differ. Any fix to how like results are handled, such as the view check or the parsing, must be made twice and can drift apart. Please fold the two into one shared path. Requests, endpoints, bodies and the callbacks the view receives must stay exactly as they are.

Today getCmtLikeCreate and getCmtLikeDestroy each call HttpUtils.getInstance().doPost with ServerInterface.getServerApi2 and a body from getCmtLikeJson(book_id,cmt_id). Each passes its own anonymous HttpResponseListener. The two listeners match line for line. onResponse parses the result into BaseHttpResponseEntity. onFailure passes the error on with false, and noNetwork passes the info on with true. Every branch first checks that viewInterface is not null. The only differences are the endpoint string, "comment_like/create/" or "comment_like/destroy/", and the view method called: resultOfCmtLikeCreate or resultOfCmtLikeDestroy. The comment inside getCmtLikeCreate already says this. The duplication is known, it just was never removed.

The cost is maintenance. The pair holds six callbacks, and each must be edited in step with its twin. A change to one like path that is missed in the other would make the two toggles act differently, for example in how they treat a late response or an offline state.

I want both public methods to become one-line calls into a private postCmtLike. It takes the endpoint path, book_id, cmt_id and a final boolean create. That helper holds the single doPost call and the single listener. Each callback keeps its existing if(viewInterface!=null) check. Inside that check it calls deliverCmtLikeResult(create, entity, error, noNetwork), which routes to resultOfCmtLikeCreate when create is true and to resultOfCmtLikeDestroy otherwise.

The null check stays in the callbacks, not in the delivery helper. This is deliberate. In onResponse the parse now runs only after the check. If deliverCmtLikeResult did the check, the Gson parse would run first. A malformed body arriving after onDestroy could then throw where today it is ignored. With the check where it is, the order stays the same: check the view, then parse, then deliver.

The code suggests other shapes. One is a shared abstract listener for every request that answers with BaseHttpResponseEntity, which would also cover publishComment and deleteCmt. That reaches further than the duplication that is plainly there. publishComment goes through uploadFile with a multipart body, so folding it in would mix two different request styles. Another is a small callback interface passed in place of the boolean. Without lambdas, each caller would then need an anonymous class, which brings back much of the bulk. With exactly two outcomes, a boolean and one if/else is the smallest honest switch.

A worked example. getCmtLikeCreate("12","34") today posts getCmtLikeJson("12","34") to getServerApi2("comment_like/create/"). When the server answers, the parsed entity goes to resultOfCmtLikeCreate(entity,null,false). After the change the call becomes postCmtLike("comment_like/create/","12","34",true). That builds the same URL and the same body, and the response reaches deliverCmtLikeResult(true,entity,null,false), which calls the same resultOfCmtLikeCreate(entity,null,false). getCmtLikeDestroy("12","34") with no network today ends in resultOfCmtLikeDestroy(null,info,true). Afterwards it runs postCmtLike(...,false), then deliverCmtLikeResult(false,null,info,true), and still ends in resultOfCmtLikeDestroy(null,info,true).

The reworked getCmtLikeCreate and getCmtLikeDestroy keep their places, each old body giving way to a one-line call. postCmtLike and deliverCmtLikeResult go right after getCmtLikeDestroy, before onDestroy. The comment that sat in getCmtLikeCreate now belongs on postCmtLike, because that is where the shared body and the choice of callback live. I reword it to name create as the selector. The public signatures and their @Override markers stay, so the contract interface and the activity that builds this presenter with new BookCommentDetailTaskPresenter(this) are unaffected.

There are a few edge cases. The view methods probably take BaseHttpResponseEntity, or a supertype, as their first parameter, since the present code passes them the result of fromJson with that class. Passing a null entity through the helper is then as valid as passing null inline. create is declared final for the anonymous listener, as page and ips in requestReply are declared final. The onDestroy behaviour is kept: in-flight like requests still complete, find viewInterface null and deliver nothing.

A test should use a fake view. It should check that a successful like-create response reaches only resultOfCmtLikeCreate with a parsed entity, null and false, and never resultOfCmtLikeDestroy. It should check that a destroy failure reaches resultOfCmtLikeDestroy with null, the error text and false, and that noNetwork in each path carries true. It should also check that the two requests post to their own endpoints with the same body. Finally, after onDestroy, neither callback may fire, even when the response body cannot be parsed.

Nothing changes outside the like pair. requestReply, publishComment, deleteCmt and getPublishCommentJson keep their own listeners. The URLs, JSON bodies and result flags the server and view rely on are unchanged.

@@ -127,56 +127,53 @@
 
     @Override
     public void getCmtLikeCreate(String book_id, String cmt_id) {
-        // Like and unlike share getCmtLikeJson for their body. They differ only by endpoint and by
-        // which view callback receives the result.
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi2("comment_like/create/"),getCmtLikeJson(book_id,cmt_id), new HttpResponseListener() {
-            @Override
-            public void onResponse(String result) {
-                if(viewInterface!=null){
-                    viewInterface.resultOfCmtLikeCreate(new Gson().fromJson(result,BaseHttpResponseEntity.class),null,false);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if(viewInterface!=null){
-                    viewInterface.resultOfCmtLikeCreate(null,error,false);
-                }
-            }
-
-            @Override
-            public void noNetwork(String info) {
-                if(viewInterface!=null){
-                    viewInterface.resultOfCmtLikeCreate(null,info,true);
-                }
-            }
-        });
+        postCmtLike("comment_like/create/",book_id,cmt_id,true);
     }
 
     @Override
     public void getCmtLikeDestroy(String book_id, String cmt_id) {
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi2("comment_like/destroy/"),getCmtLikeJson(book_id,cmt_id), new HttpResponseListener() {
-            @Override
-            public void onResponse(String result) {
-                if(viewInterface!=null){
-                    viewInterface.resultOfCmtLikeDestroy(new Gson().fromJson(result,BaseHttpResponseEntity.class),null,false);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if(viewInterface!=null){
-                    viewInterface.resultOfCmtLikeDestroy(null,error,false);
-                }
-            }
-
-            @Override
-            public void noNetwork(String info) {
-                if(viewInterface!=null){
-                    viewInterface.resultOfCmtLikeDestroy(null,info,true);
-                }
-            }
-        });
+        postCmtLike("comment_like/destroy/",book_id,cmt_id,false);
+    }
+
+    /**
+     * Like and unlike share getCmtLikeJson for their body. They differ only by endpoint and by
+     * which view callback receives the result, chosen through create.
+     */
+    private void postCmtLike(String api, String book_id, String cmt_id, final boolean create) {
+        HttpUtils.getInstance().doPost(ServerInterface.getServerApi2(api),getCmtLikeJson(book_id,cmt_id), new HttpResponseListener() {
+            @Override
+            public void onResponse(String result) {
+                if(viewInterface!=null){
+                    deliverCmtLikeResult(create,new Gson().fromJson(result,BaseHttpResponseEntity.class),null,false);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if(viewInterface!=null){
+                    deliverCmtLikeResult(create,null,error,false);
+                }
+            }
+
+            @Override
+            public void noNetwork(String info) {
+                if(viewInterface!=null){
+                    deliverCmtLikeResult(create,null,info,true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a like result to resultOfCmtLikeCreate when create is true and to
+     * resultOfCmtLikeDestroy otherwise. Callers check viewInterface before calling.
+     */
+    private void deliverCmtLikeResult(boolean create, BaseHttpResponseEntity entity, String error, boolean noNetwork) {
+        if(create){
+            viewInterface.resultOfCmtLikeCreate(entity,error,noNetwork);
+        }else{
+            viewInterface.resultOfCmtLikeDestroy(entity,error,noNetwork);
+        }
     }
 
     @Override
